Adapters that use the swipe row have no way to control or observe it from code. After a menu button is tapped, for example delete or mark as read, the row stays open. A screen cannot close whichever row is open when it refreshes or leaves. Nothing tells the adapter when a row has finished opening or closing. All of the open and close logic is private and driven only by touch.

The row needs a small public surface:
- open or close a row, with or without animation
- ask whether it is open
- close any open row
- be told once when a row settles open or closed

It must also behave sensibly when opened before its first layout.

Today every state change of this row comes from a finger. The expand and close helpers are private. So is the instant close used by the setters and by detach. The only record of an open row is the static sOpened. An adapter binding a list item can call setIos, setLeftSwipe and setSwipeEnable, and nothing else. When a user taps a menu button to delete or archive an item, the adapter cannot fold the row back. It also cannot close "whatever is open" before it refreshes the list. And it cannot find out when the menu has settled, for example to mark an item as seen only once its actions are revealed.

The narrowest answer would be to make smoothExpand and smoothClose public. That is not enough, and it is a little unsafe. smoothExpand only claims sOpened and animates. It relies on the old open row having been closed already, and its comment says that happened on the gesture's down event. Called from code, there is no down event, so two rows could end up visually open with only one in sOpened. The public open call therefore closes any other sOpened row first, the same way a touch down would, and only then expands. Closing gets a public form that picks between the smooth path and the instant path. A static helper closes whichever row is open, which suits a screen that does not hold a reference to the row.

There is also a timing problem, because menuWidth is only known after onMeasure. An adapter that opens a row while binding it runs before measurement, so menuWidth is 0. Through smoothExpand that would animate from 0 to 0, leaving sOpened pointing at a row that shows nothing. Instead, when the menu width is still unknown, or when no animation is wanted, the public open call sets sOpened, stops any animator and jumps straight to the target offset. onLayout then gets a short tail. If this row is sOpened, no animator is running, no drag is in progress and menuWidth is positive, it scrolls to the full width on the open side and reports the open state. That tail also fixes a quieter weakness. If the menus change width while a row is open, for instance a button's text changing, the scroll offset used to stay at the old width. Now it re-snaps to the new one.

The isDragging guard in that tail matters. A user may be dragging an already open row partly closed while the list lays out again, and the row must not be snapped open under their finger. The animator == null guard covers an expand or close that is still running. Such an animation ends at its own target, and a snap would fight it.

For notifications, the state that matters is the settled one, not every scroll step. I keep a reportedOpen flag and route every report through one helper. The helper does nothing when the state has not changed and otherwise calls onMenuOpened or onMenuClosed on the listener. The public "is it open" query returns that same flag. So it agrees with the callbacks and does not turn true in the middle of a drag.

The reports come from three places besides the onLayout tail:
- the instant close, which the setters, the public close and onDetachedFromWindow all use
- the instant branch of the public open, when menuWidth is already positive
- the end of an animation

For the animation end, ValueAnimator calls onAnimationEnd after onAnimationCancel too. stopAnimator cancels synchronously whenever a new drag starts or another animation replaces the current one. So the listener records cancellation and reports only when it ran to completion. At that point it also sets animator to null. Until now the field kept the finished animator until the next stopAnimator, and the new onLayout check needs animator == null to mean "nothing running". A finished animator is always the current one, because a replaced one would have been cancelled first. Clearing the field therefore cannot lose track of a live animation.

The reported state is target != 0, since animateTo is called only with 0 or plus or minus menuWidth. A drag that is released and springs back shut animates to 0. If the row was already reported closed, the helper sees no change and stays silent. The same holds for a drag on an open row that is released and springs back open.

Here is an example with menuWidth 140, left swipe, and row B open. The adapter calls the public open on row A with animation. B's smoothClose clears sOpened and animates B from 140 to 0. A claims sOpened and animates from 0 to 140. Two hundred milliseconds later A reports opened and B reports closed. Before this change the adapter had no call to make at all. In a second case, A is bound and opened before it is measured. menuWidth is 0, so A scrolls to 0, becomes sOpened and reports nothing. On the first layout menuWidth is 140, so A scrolls to 140 and reports opened exactly once.

The public open returns early when swiping is disabled or there are fewer than two children. Opening with no menu would only leave sOpened stale. Opening while disabled would also go against setSwipeEnable(false), which closes the row and keeps it closed. The public close with animation on an already closed row animates 0 to 0 and reports nothing, which is harmless.

Some behaviour that callers will notice follows from routing through the instant close. A row that was open and is detached, for example scrolled out of a recycled list, now reports closed. Calling setLeftSwipe with a new value, or setSwipeEnable(false), on an open row also reports closed. The existing call sequence in the notification template sets ios off, left swipe true and swipe enabled. It compiles and behaves as before: left swipe is unchanged there, so nothing closes, and with no listener set nothing is called.

Two comments become false and need mending. The sOpened field comment says the field is set only by smoothExpand, but the public open now sets it as well. The smoothExpand comment says the old row was closed on this gesture's down event, which is no longer the only route. The class Javadoc, which is written in Chinese, gets one more line saying the row can be opened and closed from code and reports its settled state.

Two imports are needed: Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator. Everything else uses calls the class already makes, namely scrollTo, getChildCount, animator cancel and start, and the existing private helpers, apart from the animator's addListener.

A test should pin down several things:
- Opening A while B is open ends with exactly one opened report for A and one closed report for B.
- Cancelling an animation by touching down mid-way reports nothing.
- Opening before measure reports opened only after layout, and only once.
- A drag that springs back to its starting state reports nothing.
- The query agrees with the last callback.
- Re-measuring an open row with wider menus moves scrollX to the new width.

@@ -9,6 +9,8 @@
  */
 package com.example.tap_pc.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,13 +23,29 @@
 /**
  * 侧滑菜单：第一个子 View 是内容，其余子 View 是菜单（leftSwipe 为 true 时排在内容右侧，向左滑出；否则排在左侧，向右滑出）。
  * 同一时间只展开一个；ios 模式下有展开的菜单时，按在别的行上只会收起菜单，不会传给那一行。
+ * 也可以在代码里展开/收起，并通过监听得知菜单最终停在展开还是收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Set only by smoothExpand and cleared when that same row closes. Because it is static, it
-     * keeps a reference to the open row until then.
+     * Set by smoothExpand or openMenu and cleared when that same row closes. Because it is static,
+     * it keeps a reference to the open row until then.
      */
     private static SwipeMenuLayout sOpened;
+
+    /**
+     * 菜单停在展开或收起时回调（动画结束或直接跳转后），同一状态只回调一次
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    private OnMenuStateChangeListener stateListener;
+    /**
+     * Last settled state passed to the listener, so repeated settles on the same side stay silent.
+     */
+    private boolean reportedOpen;
 
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
@@ -90,6 +108,54 @@
         }
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Returns the settled state last reported: true once the menu has finished opening. */
+    public boolean isMenuOpened() {
+        return reportedOpen;
+    }
+
+    /**
+     * Opens the menu from code, closing any other open row first just as a touch down would.
+     * Called before the first measure, the row is marked open and snaps to the full menu width on
+     * its next layout.
+     */
+    public void openMenu(boolean animate) {
+        if (!isSwipeEnable || getChildCount() < 2) {
+            return;
+        }
+        if (sOpened != null && sOpened != this) {
+            sOpened.smoothClose();
+        }
+        if (animate && menuWidth > 0) {
+            smoothExpand();
+        } else {
+            sOpened = this;
+            stopAnimator();
+            scrollTo(isLeftSwipe ? menuWidth : -menuWidth, 0);
+            if (menuWidth > 0) {
+                dispatchState(true);
+            }
+        }
+    }
+
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothClose();
+        } else {
+            quickClose();
+        }
+    }
+
+    /** Closes whichever row is open, for example before the list is refreshed. */
+    public static void closeOpenedMenu() {
+        if (sOpened != null) {
+            sOpened.smoothClose();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -164,6 +230,15 @@
                 menu.layout(rightEdge - w, top + lp.topMargin, rightEdge, top + lp.topMargin + h);
                 menuRight = rightEdge - w - lp.leftMargin;
             }
+        }
+        // An open row that is not animating or being dragged snaps to the full menu width, which
+        // covers openMenu before the first measure and menus that changed width while open.
+        if (sOpened == this && animator == null && !isDragging && menuWidth > 0) {
+            int target = isLeftSwipe ? menuWidth : -menuWidth;
+            if (getScrollX() != target) {
+                scrollTo(target, 0);
+            }
+            dispatchState(true);
         }
     }
 
@@ -321,8 +396,8 @@
     }
 
     private void smoothExpand() {
-        // Claims the single open slot. Any previously open row was already told to close on this
-        // gesture's down event.
+        // Claims the single open slot. Any previously open row was already told to close, either on
+        // this gesture's down event or by openMenu.
         sOpened = this;
         animateTo(isLeftSwipe ? menuWidth : -menuWidth);
     }
@@ -346,6 +421,7 @@
         }
         stopAnimator();
         scrollTo(0, 0);
+        dispatchState(false);
     }
 
     private void animateTo(int target) {
@@ -355,6 +431,24 @@
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a completed run settles the state.
+                if (canceled) {
+                    return;
+                }
+                animator = null;
+                dispatchState(target != 0);
+            }
+        });
         animator.start();
     }
 
@@ -365,6 +459,20 @@
         }
     }
 
+    private void dispatchState(boolean open) {
+        if (reportedOpen == open) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener != null) {
+            if (open) {
+                stateListener.onMenuOpened(this);
+            } else {
+                stateListener.onMenuClosed(this);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 列表复用时收起
